The posters feed handler repeats its text-buffer bookkeeping in two SAX callbacks. The buffer is cleared in two places, each with its own copy of the explanation. The per-poster save logic sits nested inside the batch lambda in `endDocument`: the lookup of the stored row, the carry-over of bookmark and notes, the event stamping and the write. This makes the callbacks harder to read and the two clearing sites easy to let drift apart. Each callback should read as a short sequence, with exactly the same parsing and saving behaviour as today.

Right now `startElement` calls `buffer.setLength(0)` under a two-line comment about text read before a child opens. `endElement` reads `d_2.n(buffer.toString().trim())` into `currentText` and then calls `buffer.setLength(0)` again, under a second two-line comment about whitespace between siblings. Both comments explain one rule: the buffer is emptied at every element boundary. The rule is written twice and justified twice. If someone later changes how the buffer is reset, nothing ties the two sites together.

`endDocument` has the second awkwardness. Inside `posterDao.callBatchTasks(() -> { ... })`, the for loop body does four things. It queries the stored row with `queryForSameId`. If that row exists, it copies `bookmarked` through `BaseXmlHandler.setField` and the notes through `setNotes`. It stamps `appClientID` and `appEventID` from `conference`. Then it calls `createOrUpdate`. All of this sits three levels deep, inside a try, a lambda and a loop. The batching and error handling around it are what matter at that level, and the per-poster steps hide them.

I plan to give each concern one named home. A `clearText()` method holds the single `buffer.setLength(0)` and one merged comment covering both reasons. A `takeText()` method builds the value exactly as the current line does, calls `clearText()` and returns the value. `endElement` then reads `currentText = takeText();`, and `startElement` calls `clearText()`. A `savePoster(PosterData)` method holds the four per-poster steps in their current order, so the loop becomes a single call.

I considered letting `startElement` call `takeText()` and discard the result, which would use only one helper. I decided against it, because it would run `d_2.n` on text that today is never passed to it, and I don't want to assume that call is free of effects. Keeping `clearText()` separate means `startElement` does exactly what it does now. I also considered switching the `bookmarked` copy to a setter to match `setNotes`. I can't confirm such a setter exists, so I keep the `setField` call as it is.

`savePoster` declares `throws Exception`. Inside the batch callable that is allowed, and it lets the checked exceptions from the DAO calls travel exactly as before. They reach the existing catch, which calls `ErrorLogger.report()` and rethrows as `IllegalStateException("Saving posters failed", e)`. The try/catch and the single `callBatchTasks` run stay untouched, so the all-in-one-batch behaviour and the failure path do not change. All three helpers are private. The public fields `inPoster`, `posterData`, `currentText` and `currentTag` stay in place, and another part of the program sets them directly between parses. `currentText` is still assigned in `endElement` at the same moment as before.

Edge cases behave as they do today. Take an element that closes with no text: the buffer holds "", so `takeText()` computes `d_2.n("")`, exactly what the current line computes, and still clears afterwards. Take a poster with no stored row: `existing` is null, so its parsed bookmark and notes are kept, and it is then stamped and written, just as the loop does now.

Here is a concrete trace. Take `<poster><title> Hello </title></poster>`. Today, `startElement("poster")` clears the buffer and creates a `PosterData`. `startElement("title")` clears again. `endElement("title")` sets `currentText` to `d_2.n("Hello")`, clears the buffer, and writes the value into `title` through `setField`. `endElement("poster")` reads "" and appends the poster. With the change, every step produces the same values in the same order; only the calls are named. Next, take a poster whose id already has a stored row with `bookmarked` true and notes "seen". Today, and after the change, that poster is saved with bookmark true, notes "seen", and the conference's client and event ids.

A test should pin that round trip down. Parse a small feed containing one poster that is already stored with a bookmark and notes. Check that the saved row keeps them, carries the conference ids, and has its parsed fields trimmed. A second case should check that text between sibling elements does not end up in the next element's value.

@@ -47,9 +47,7 @@
     @Override
     public void startElement(String uri, String name, String qName, Attributes atts) {
         currentTag = name;
-        // Cleared on every start so text read before a child opens is not prepended to the child's
-        // value.
-        buffer.setLength(0);
+        clearText();
         if (name.equals("poster")) {
             inPoster = true;
             posterData = new PosterData();
@@ -58,10 +56,7 @@
 
     @Override
     public void endElement(String uri, String name, String qName) {
-        currentText = d_2.n(buffer.toString().trim());
-        // Cleared after every end too, so whitespace or text between siblings does not leak into
-        // the next element.
-        buffer.setLength(0);
+        currentText = takeText();
         if (name.equals("poster")) {
             inPoster = false;
             posters.add(posterData);
@@ -75,16 +70,7 @@
         try {
             posterDao.callBatchTasks(() -> {
                 for (PosterData poster : posters) {
-                    // Looks up the stored row with the parsed poster's id; a poster with no stored
-                    // row keeps its parsed bookmark and notes.
-                    PosterData existing = (PosterData) posterDao.queryForSameId(poster);
-                    if (existing != null) {
-                        BaseXmlHandler.setField(poster, "bookmarked", existing.getBookmarked());
-                        poster.setNotes(existing.getNotes());
-                    }
-                    BaseXmlHandler.setField(poster, "appClientID", conference.getClientId());
-                    BaseXmlHandler.setField(poster, "appEventID", conference.getEventId());
-                    posterDao.createOrUpdate(poster);
+                    savePoster(poster);
                 }
                 return null;
             });
@@ -95,4 +81,35 @@
             throw new IllegalStateException("Saving posters failed", e);
         }
     }
+
+    /**
+     * Saves one parsed poster for the event. Looks up the stored row with the parsed poster's id;
+     * a poster with no stored row keeps its parsed bookmark and notes.
+     */
+    private void savePoster(PosterData poster) throws Exception {
+        PosterData existing = (PosterData) posterDao.queryForSameId(poster);
+        if (existing != null) {
+            BaseXmlHandler.setField(poster, "bookmarked", existing.getBookmarked());
+            poster.setNotes(existing.getNotes());
+        }
+        BaseXmlHandler.setField(poster, "appClientID", conference.getClientId());
+        BaseXmlHandler.setField(poster, "appEventID", conference.getEventId());
+        posterDao.createOrUpdate(poster);
+    }
+
+    /** Returns the text read since the last element boundary, trimmed, and clears the buffer. */
+    private String takeText() {
+        String text = d_2.n(buffer.toString().trim());
+        clearText();
+        return text;
+    }
+
+    /**
+     * Cleared at every element start and end, so text read before a child opens is not prepended
+     * to the child's value and whitespace or text between siblings does not leak into the next
+     * element.
+     */
+    private void clearText() {
+        buffer.setLength(0);
+    }
 }
